When a PDF export fails, nothing in the log explains why. A cache exception while preparing the output or scratch file is swallowed silently. The only signal is a bare error broadcast, which cannot tell a preparation failure from an export that ran and produced no PDF. Exports should leave a readable trail in logcat: the start, the outcome, and the cause of any failure.

The `run` method acquires the busy tracker and asks `PdfCache` for two files, the target PDF and a random scratch file. The `CacheException` catch block is empty. The comment above it explains the intent: a null file means the export is skipped and the error broadcast follows. That part works, but the exception itself, with its message and stack trace, is thrown away. Later the code decides success only by whether `pdfFile` exists. Otherwise it sends "PdfExportService_action_error" with no extras at all. So someone chasing a failed share has no way to tell which of two different paths failed. In one, the cache could not hand out files and the exporter never ran. In the other, the exporter ran and left no PDF behind. The scratch file cleanup also ignores the boolean that `File.delete()` returns, so a leaked work file would go unnoticed.

I want to keep the broadcast contract exactly as it is. The service and its receivers probably depend on the action names and extras, and adding an error-reason extra would be a protocol change beyond a diagnostics task. So all the new information goes to logcat through `android.util.Log` with a class-level `TAG`. That means one new import and one constant. The other option would be to rethrow or wrap the `CacheException`. That would break the "skip and broadcast error" flow the comment describes, and it could skip `callback.release()`, leaving the hosting service marked busy forever.

I am adding five log points. A debug line right after `callback.acquire()` records the file id, the event type code and the compress flag, so each later line can be tied to a request. The catch block logs the exception at error level with the throwable attached. Cleanup warns if the work file still exists and `delete()` returns false. The result branch logs success at info level with the output path. The failure branch splits in two. If either file is null, the export was skipped because of cache preparation. Otherwise the exporter produced nothing at the expected path.

Take two examples. With file id 42 and a cache that throws, the current code prints nothing and broadcasts the error. The new code logs the exception and then an error stating that the export of file 42 was skipped because cache files could not be prepared. The broadcast is the same. With file id 42 and an exporter that writes nothing, the current code again stays silent. The new code logs that the export of file 42 produced no file at the cached path. There is one subtle case. If `pdfFile` is non-null but `workFile` is null, the exporter is skipped, yet a previously cached PDF may still exist. That case probably reports success today, and I am leaving that behaviour alone. The success log simply records it like any other success.

Nothing a caller sees changes: the constructor, the broadcast actions, the extras and the release order stay as they are. A test could use Robolectric's shadow log to check that a throwing cache produces an error entry carrying the exception. It should also check that the error broadcast is still sent and the tracker is still released.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.a.a.a.mindmap.export.ExportCallback;
@@ -20,6 +21,8 @@
  * broadcasts, which only receivers in this process get.
  */
 public class PdfExportTask implements Runnable {
+
+	private static final String TAG = "PdfExportTask";
 
 	private final Context context;
 
@@ -47,15 +50,17 @@
 		// The tracker is held for the whole run so the hosting service is not stopped mid-export.
 		// It is released only after the final broadcast.
 		callback.acquire();
+		Log.d(TAG, "Starting PDF export of file " + fileId + " (event " + eventType.getCode() + ", compress " + compress + ")");
 		File pdfFile = null;
 		File workFile = null;
 
 		// A cache failure leaves a file null, so the export is skipped and the error broadcast
-		// follows.
+		// follows. The cause is logged here because the broadcast carries no detail.
 		try {
 			pdfFile = new PdfCache(context).getPdfFile(fileId);
 			workFile = new PdfCache(context).createRandomFile();
 		} catch (CacheException e) {
+			Log.e(TAG, "Could not prepare cache files for PDF export of file " + fileId, e);
 		}
 		if (pdfFile != null && workFile != null) {
 			ProgressListener progress = new ProgressListener() {
@@ -73,16 +78,24 @@
 
 		// The work file is only scratch space, so it is removed before the result is reported.
 		if (workFile != null && workFile.exists()) {
-			workFile.delete();
+			if (!workFile.delete()) {
+				Log.w(TAG, "Could not delete work file " + workFile.getAbsolutePath());
+			}
 		}
 		// Success is judged only by whether the cached PDF exists afterwards.
 		if (pdfFile != null && pdfFile.exists()) {
+			Log.i(TAG, "PDF export of file " + fileId + " completed: " + pdfFile.getAbsolutePath());
 			Intent intent = new Intent("PdfExportService_action_completed");
 			intent.putExtra("extra_file_id", fileId);
 			intent.putExtra("extra_result_file_path", pdfFile.getAbsolutePath());
 			intent.putExtra("pdf_export_event_type", eventType.getCode());
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		} else {
+			if (pdfFile == null || workFile == null) {
+				Log.e(TAG, "PDF export of file " + fileId + " skipped: cache files could not be prepared");
+			} else {
+				Log.e(TAG, "PDF export of file " + fileId + " produced no file at " + pdfFile.getAbsolutePath());
+			}
 			Intent intent = new Intent("PdfExportService_action_error");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
